Several checks in the drug guidance tests pass without proving what their comments promise. Package inserts are said to be "saved once, then updated in place", but nothing counts their rows the way the guidance rows are counted. The interaction and taboo searches only match a shared component text, so any row could satisfy them. The sheet built from chosen lines is checked only for the patient name. A rejected import row could still be stored. The import replies leave half of their counts unchecked. Each of these checks should pin down the behaviour it describes.

The guidance half of guidanceAndPackageInsert proves its update-in-place claim. After the second save it counts rows in ps_patient_medication_guidance for the drug and expects 1. The package-insert half runs the same insert-then-update sequence under a comment saying it follows the same pattern. It then checks only that queryDrugInstructions returns drugStorage 2-8℃. If the second saveDrugInstructions inserted a fresh row instead of updating, the query could still return the newer row and the test would pass. I want the same COUNT(*) check against ps_patient_medication_instructions, the table the import test already reads drug_spec from. I also want the drugComponent sent with both saves to read back as 司库奇尤单抗, so a partial update that loses a field is caught.

interactionsAndTaboos has a subtler hole. It inserts one interaction and one taboo under a unique ingredient, and its comment says list index 0 is therefore the inserted row. The assertions only compare drugInteractingComponent with 阿司匹林 and drugCompatibilityTaboo with 忌与钙剂同输. Those texts are not unique. If the endpoint ignored search and listed every row, another row with aspirin could land at index 0 and pass. So I also compare the ingredient field of index 0 with the unique ingredient. Following the naming of the other fields, that field is probably drugPharmaceuticalIngredients.

That alone does not show the search filters anything, so in both smallFlag forms I also run a search that no row can match. That search is the ingredient with 无 appended. A contains-style match on 华法林 plus the uid cannot find that longer text. I expect an array with zero entries from both endpoints. I check isArray before size, because a missing node from at() reports size 0 and would pass vacuously. The existing checks expect a search for the bare ingredient to return our rows at index 0. With the new case, the ingredient plus 无 must return an empty list. A version that ignores search would fail there.

The non-matching search reuses the same query map, but the loop builds a new map with search set to the ingredient at the top of each pass. So the second pass starts from the bare ingredient, not the modified text. The loop comment gets a sentence about the empty search so it stays accurate.

In guidanceSheet, getDrugInstrionSheetByIds is only checked for patientName 张三. The point of that endpoint is to build the sheet from the chosen detail lines, but nothing checks the lines themselves. I add three checks on byLines. The patientMedicationDtoList must hold exactly one entry, since one line id was passed. That entry's dosage must be the joined text 每次2片,口服,每日3次,7天 that the full sheet produces. Its drugUseTime must be 饭后 from the guidance row. These values come straight from the rows inserted earlier in the method, so no new setup is needed.

drugImport checks that the good row's code was stored under the brand with drug_type 1 and online status 1. It never checks that the row missing an approval number was not stored. An importer could count a row as failed yet still write it. The brand comes from a fresh uid, so the good row should be that brand's only drug. I count ps_drug_item rows by pharmaceutical_id alone and expect 1. This check reads one column the existing query already uses, and it avoids guessing a name column.

I place that count after the unknown-brand import, next to a second count by product_code expecting 1. The unknown-brand workbook reuses the same code. The import is refused as a whole with 导入的品牌不存在, so it should write nothing, and the code should still appear once. Placing both counts at the end of the method covers the rejected row and the refused import together.

guidanceAndPackageInsertImports checks successCount for the guidance import but not failCount. For the package-insert import it checks failCount but not successCount. Both workbooks hold one good row and one bad row. Checking only one side leaves a reply that misreports the other side undetected. I add failCount 1 for the guidance import and successCount 1 for the package-insert import. Both come from the reply nodes already read.

I thought about a non-200 check on the download helper. Its empty-export case passes on any empty body. But download() deliberately returns bytes whatever the status, and I do not know which status the empty export uses, so I leave it alone. I also keep every existing assertion and message text. The additions only narrow what passes, they drop nothing, and they need no new imports: assertTrue, assertEquals and JsonNode are already imported.

What these checks pin down: one package-insert row per drug after two saves, search results that really come from the search text, a line sheet that carries its line, rejected import rows that leave no trace in ps_drug_item, and import replies whose two counts both match the workbook.

@@ -82,6 +82,11 @@
         assertEquals(1, send("/api/drugItem/manage/saveDrugInstructions", staff, insert).get("data").asInt());
         JsonNode insertRead = send("/api/drugItem/manage/queryDrugInstructions", staff, Collections.singletonMap("drugId", drugId));
         assertEquals("2-8℃", insertRead.at("/data/drugStorage").asText(), insertRead.toString());
+        // The second save must update the first row in place: the component sent with both saves
+        // reads back, and the drug has a single package-insert row, as with the guidance above.
+        assertEquals("司库奇尤单抗", insertRead.at("/data/drugComponent").asText(), insertRead.toString());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_medication_instructions WHERE drug_id = ?",
+                Integer.class, drugId));
         // The query side refuses a missing drugId with its own wording, not the one the guidance
         // save uses.
         assertEquals("药物编号为空", send("/api/drugItem/manage/queryDrugInstructions", staff, Collections.emptyMap()).get("msg").asText());
@@ -106,7 +111,7 @@
         jdbc.update("INSERT INTO ps_drug_compatibility_taboo (drug_pharmaceutical_ingredients, drug_compatibility_taboo, status)"
                 + " VALUES (?, '忌与钙剂同输', 1)", ingredient);
         // Runs the same search with smallFlag 0 and then 1, and both forms must find the
-        // interaction and the taboo inserted above.
+        // interaction and the taboo inserted above, and nothing for a text no row holds.
         for (int smallFlag = 0; smallFlag <= 1; smallFlag++) {
             Map<String, Object> query = new HashMap<>();
             query.put("pageIndex", 1);
@@ -114,9 +119,20 @@
             query.put("smallFlag", smallFlag);
             query.put("search", ingredient);
             JsonNode interactions = send("/api/drugItem/manage/queryDrugInteraction", staff, query);
+            assertEquals(ingredient, interactions.at("/data/list/0/drugPharmaceuticalIngredients").asText(), interactions.toString());
             assertEquals("阿司匹林", interactions.at("/data/list/0/drugInteractingComponent").asText(), interactions.toString());
             JsonNode taboos = send("/api/drugItem/manage/queryDrugContraindications", staff, query);
+            assertEquals(ingredient, taboos.at("/data/list/0/drugPharmaceuticalIngredients").asText(), taboos.toString());
             assertEquals("忌与钙剂同输", taboos.at("/data/list/0/drugCompatibilityTaboo").asText(), taboos.toString());
+            // A longer text than any stored ingredient finds nothing, so the rows above were found
+            // by the search and not merely listed first.
+            query.put("search", ingredient + "无");
+            JsonNode noInteractions = send("/api/drugItem/manage/queryDrugInteraction", staff, query);
+            assertTrue(noInteractions.at("/data/list").isArray(), noInteractions.toString());
+            assertEquals(0, noInteractions.at("/data/list").size(), noInteractions.toString());
+            JsonNode noTaboos = send("/api/drugItem/manage/queryDrugContraindications", staff, query);
+            assertTrue(noTaboos.at("/data/list").isArray(), noTaboos.toString());
+            assertEquals(0, noTaboos.at("/data/list").size(), noTaboos.toString());
         }
         // A search without pageIndex and pageSize is refused.
         assertEquals("请输入分页参数", send("/api/drugItem/manage/queryDrugInteraction", staff, "{\"search\":\"x\"}").get("msg").asText());
@@ -151,6 +167,10 @@
         // prescription through the line's main_id.
         JsonNode byLines = send("/api/drugItem/manage/getDrugInstrionSheetByIds", staff, "{\"drugIds\":[\"" + lineId + "\"]}");
         assertEquals("张三", byLines.at("/data/patientName").asText(), byLines.toString());
+        // Only the chosen line is on the sheet, with the same dosage text and use time as above.
+        assertEquals(1, byLines.at("/data/patientMedicationDtoList").size(), byLines.toString());
+        assertEquals("每次2片,口服,每日3次,7天", byLines.at("/data/patientMedicationDtoList/0/dosage").asText());
+        assertEquals("饭后", byLines.at("/data/patientMedicationDtoList/0/drugUseTime").asText());
         assertEquals("请输入处方id", send("/api/drugItem/manage/getInstructionSheet", staff, "{}").get("msg").asText());
     }
 
@@ -193,6 +213,10 @@
         byte[] unknownBrand = workbook(false, header, new String[]{code, "x", "x", "1", "盒", "1", "mg", "x", "x", "西药", "无此品牌" + uid()});
         assertEquals("导入的品牌不存在", call(multipart("/api/drugItem/import/drug")
                 .file(new MockMultipartFile("file", "d.xlsx", null, unknownBrand)).header("token", staff.token)).get("msg").asText());
+        // Neither the rejected row nor the refused import is stored: the brand is new to this test,
+        // so the good row is its only drug, and its code still appears once.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_drug_item WHERE pharmaceutical_id = ?", Integer.class, brand));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_drug_item WHERE product_code = ?", Integer.class, code));
     }
 
     /** Guidance and package-insert imports for the user's brand; rows without a code or with a code the brand
@@ -209,6 +233,7 @@
         JsonNode guided = call(multipart("/api/drugItem/importMedicalGuidance")
                 .file(new MockMultipartFile("file", "g.xlsx", null, guides)).header("token", staff.token));
         assertEquals(1, guided.at("/data/successCount").asInt(), guided.toString());
+        assertEquals(1, guided.at("/data/failCount").asInt(), guided.toString());
         // The fourth column of the first row is expected in drug_use_method of the drug's guidance
         // row.
         assertEquals("皮下注射", jdbc.queryForObject("SELECT drug_use_method FROM ps_patient_medication_guidance WHERE drug_id = ?",
@@ -223,6 +248,7 @@
                 .file(new MockMultipartFile("file", "i.xlsx", null, inserts)).header("token", staff.token));
         // Only that row fails, and the first row's spec is written to the drug's package insert.
         assertEquals(1, described.at("/data/failCount").asInt(), described.toString());
+        assertEquals(1, described.at("/data/successCount").asInt(), described.toString());
         assertEquals("300mg", jdbc.queryForObject("SELECT drug_spec FROM ps_patient_medication_instructions WHERE drug_id = ?",
                 String.class, drugId));
         failed = sheetText(download("/api/drugItem/download/failMedicalDescription?failId=" + described.at("/data/failId").asText()));
